The custom splash layout's countdown keeps running while the activity is stopped. A user who leaves the app during the ad can come back to find it already over, although most of it was never on screen. The count should stand still while the activity is stopped and carry on from the same number when it resumes.

The count itself is also misleading. It is set to five seconds, yet the ad ends after seven and the label sits at 0 for the last two. It should show 5 at once and finish when it reaches 0.

The custom layout branch of onSplashRenderSuccess keeps its whole countdown in a local variable, count, captured by an anonymous AbstractTimer. Nothing outside that closure can read or keep the number. The rest of the class can only call stop() on timer, which is what destroy() and onSplashAdClose() do. That is enough to end the countdown, but not to interrupt it and continue later.

The lifecycle methods do not touch the timer either. onActivityStop() sets canJump to false and does nothing else, and onActivityResume() sends a pending finish and sets canJump to true. The ticks therefore go on while the ad is off screen. When they run out, onAdTimeOver() is called, the finish is held back because the activity is stopped, and the next resume delivers it at once.

Take a user who leaves 1.5 seconds after the countdown starts and returns at 10 seconds. Under the present lines the label reads 4 when they leave, the remaining ticks pass in the background, and the seventh tick calls onAdTimeOver() at 7 seconds. On return, onActivityResume() finds finishPending set and calls handleCallback(true) immediately. The user sees 1.5 seconds of the ad, and the label they left at 4 never counts down in front of them.

The count also has an arithmetic problem of its own. onTick() copies count into current, decrements count, and compares the old value with zero using a strict less-than. Starting from 5, six ticks show 4, 3, 2, 1, 0 and 0, and only the seventh sees a current of -1 and ends the ad. With a period of 1000 ms, a count that starts at 5 lasts seven seconds. During the first second the label shows whatever the layout holds, because nothing sets it before the first tick.

I want the remaining seconds, the label and the running timer to live in one object, so that the lifecycle methods can pause and resume it. A private inner class, SkipCountdown, suits this, because it can call onAdTimeOver() on the enclosing ad when the count runs out. The timer field becomes skipCountdown, and each place that stops the timer today ends the countdown instead.

A smaller option is to leave the timer running and have onTick() ignore ticks while canJump is false. That would freeze the label, but it keeps a timer firing every second in the background for no purpose. It would also leave the first second after a return with an arbitrary length, because the next tick could arrive almost at once. Stopping the timer and starting a fresh one on resume gives the displayed number a full second every time.

I create a new AbstractTimer on each resume and do not restart the stopped one. The present code starts each instance only once, so I have no evidence that start() works again after stop(). That would have to be checked in the library, and a new instance avoids the question. The constructor argument and the 1000 ms delay and period stay as they are, so ticks arrive in the same way as now.

Replacing instances raises one timing question. If AbstractTimer posts its ticks to the main thread, which the true argument probably selects, a tick may already be queued when stop() is called. Such a tick could lower the count during a pause, or count twice after a quick resume. Each timer therefore checks that it is still the current ticker before it counts a second, and pause() clears that reference.

Pausing and ending have to be different operations. After a skip click, a close, a time over or a destroy, a later onActivityResume() must not start the count again, because that would lead to a second onAdTimeOver(). end() therefore sets a flag that resume() respects, while pause() leaves the flag alone. The countdown ends itself before it calls onAdTimeOver(), so the flag is already set when the finish is handled.

Resume also has to be harmless when the count is already running. canJump is null until the first lifecycle event, so the ad can render first and receive its first onActivityResume() afterwards. If resume() started a timer every time, two of them would then be counting. It returns early when a ticker exists, so that first resume leaves the running count alone.

The opposite order matters too, because the ad can finish rendering after the activity has stopped. Starting the count unconditionally in onSplashRenderSuccess would bring back the original problem for that case. I start it there only when canJump is not false, and otherwise leave it for onActivityResume(). The comparison with false keeps the null state working as it does now, so an ad rendered before any lifecycle event still starts counting straight away.

With the new lines, the same user who leaves at 1.5 seconds sees 5 at once and 4 after the first second, and the count stops there. When they return at 10 seconds the label still reads 4, then shows 3, 2 and 1 at 11, 12 and 13 seconds, and the ad ends at 14 seconds as the label reaches 0. They see the ad for about 5.5 seconds in total. Without an interruption, the label runs from 5 to 0 and the fifth tick ends the ad after five seconds.

Two consequences are worth accepting openly. An uninterrupted custom splash ends two seconds earlier than today, because the extra time at 0 disappears. A partly elapsed second is not remembered across a pause, so each interruption can lengthen the visible time by up to a second; measuring fractions would cost more code than a whole-second label justifies. finishPending stays, because a close reported by the SDK can still arrive while the activity is stopped, and the branch without the custom layout has no countdown of ours to pause.

A test should pin down the uninterrupted sequence from 5 to 0, with exactly one onAdTimeOver() on the fifth tick. It should also stop the activity after one tick, let time pass, and check that the label stays at 4 and resumes from there. Further cases are a render while stopped, a first resume after the count has started, and a resume after a skip, a close or a destroy, none of which may start a second or a finished countdown. The comments on the field, the close handler and the file header also need to describe the pause, since they currently speak only of stopping or do not mention it.

@@ -4,7 +4,8 @@
  * limit, then asks the SDK to load with a 5000 ms timeout and posts its own timeoutRunnable with
  * the same delay. Load and render failures are split into a timeout path and an error path. A
  * rendered ad either fills the container directly or sits inside a custom layout with its own
- * countdown and skip view. A close by time over goes through next(), which uses the
+ * countdown and skip view. That countdown stands still while the activity is stopped and goes on
+ * at the next resume. A close by time over goes through next(), which uses the
  * lifecycle-driven canJump and finishPending to hold back the finish while the activity is
  * stopped.
  */
@@ -40,10 +41,10 @@
      */
     private var finishPending = false
     /**
-     * Countdown for the custom skip view. It is created only in onSplashRenderSuccess and stopped
-     * by the skip click, close, time over and destroy.
-     */
-    private var timer: AbstractTimer? = null
+     * Countdown for the custom skip view. It is created only in onSplashRenderSuccess, paused while
+     * the activity is stopped, and ended for good by the skip click, close, time over and destroy.
+     */
+    private var skipCountdown: SkipCountdown? = null
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
      * Fallback timeout matching the 5000 ms given to the platform load call; it is cancelled by
@@ -95,7 +96,7 @@
     }
 
     override fun destroy() {
-        timer?.stop()
+        skipCountdown?.end()
     }
 
     override fun onActivityResume() {
@@ -106,10 +107,12 @@
             handleCallback(true)
         }
         canJump = true
+        skipCountdown?.resume()
     }
 
     override fun onActivityStop() {
         canJump = false
+        skipCountdown?.pause()
     }
 
     override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -119,8 +122,9 @@
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
         logger.d("ByteDanceSplashAd onSplashAdClose，closeType = $closeType")
-        // Stops the custom countdown so it cannot call onAdTimeOver a second time after the close.
-        timer?.stop()
+        // Ends the custom countdown so that neither a tick nor a later resume can call onAdTimeOver
+        // a second time after the close.
+        skipCountdown?.end()
         // closeType 1 is handled as a skip; any other value takes the time-over path.
         if (closeType == 1) {
             onAdSkip()
@@ -178,26 +182,17 @@
                 val customContainer = View.inflate(container.context, R.layout.tt_custom_splash_container, null)
                 val tvNum = customContainer.findViewById<TextView>(R.id.tvNum)
                 val layoutContainer = customContainer.findViewById<ViewGroup>(R.id.container)
+                val countdown = SkipCountdown(tvNum)
+                skipCountdown = countdown
                 customContainer.findViewById<View>(R.id.countdownView).setOnClickListener {
-                    timer?.stop()
+                    countdown.end()
                     onAdSkip()
                 }
-                // Trace: count starts at 5 and each tick shows the decremented value clamped at 0,
-                // so the label reads 4, 3, 2, 1, 0, 0 over six ticks. On the seventh tick current
-                // is -1, so the timer stops and the ad ends by time over.
-                var count = 5
-                timer = object : AbstractTimer(true) {
-                    override fun onTick() {
-                        val current = count--
-                        if (current < 0) {
-                            timer?.stop()
-                            onAdTimeOver()
-                        } else {
-                            tvNum.text = (if (count <= 0) 0 else count).toString()
-                        }
-                    }
+                // An ad rendered while the activity is stopped waits for onActivityResume to start
+                // the count.
+                if (canJump != false) {
+                    countdown.resume()
                 }
-                timer?.start(1000, 1000)
                 container.addView(customContainer)
                 ad.showSplashView(layoutContainer)
             } else {
@@ -248,4 +243,73 @@
         // reports nothing in time.
         handler.postDelayed(timeoutRunnable, 5000)
     }
+
+    /**
+     * Counts the seconds left on the custom skip view. The label shows the full count at once, and
+     * the ad ends by time over on the tick that brings it to 0.
+     */
+    private inner class SkipCountdown(private val label: TextView) {
+        private var remaining = COUNTDOWN_SECONDS
+        /**
+         * The running timer, or null while the countdown is paused or ended.
+         */
+        private var ticker: AbstractTimer? = null
+        private var ended = false
+
+        init {
+            showRemaining()
+        }
+
+        /**
+         * Starts or continues the count. It does nothing if the count is running or has ended.
+         */
+        fun resume() {
+            if (ended || ticker != null) {
+                return
+            }
+            val newTicker = object : AbstractTimer(true) {
+                override fun onTick() {
+                    // A tick that was already queued when its timer was stopped is ignored.
+                    if (ticker === this) {
+                        onSecondElapsed()
+                    }
+                }
+            }
+            ticker = newTicker
+            newTicker.start(1000, 1000)
+        }
+
+        /**
+         * Keeps the remaining seconds, so that resume() goes on from the number on the label.
+         */
+        fun pause() {
+            ticker?.stop()
+            ticker = null
+        }
+
+        /**
+         * Stops the count for good; a later resume() has no effect.
+         */
+        fun end() {
+            ended = true
+            pause()
+        }
+
+        private fun onSecondElapsed() {
+            remaining--
+            showRemaining()
+            if (remaining <= 0) {
+                end()
+                onAdTimeOver()
+            }
+        }
+
+        private fun showRemaining() {
+            label.text = remaining.toString()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+    }
 }
